Ukrainian, Belarusian, Bulgarian, Macedonian, Persian, Urdu, Marathi, Nepali, Greek and Hebrew users get diary keys written in their own alphabet listed after English ones, while Russian, Arabic and Hindi users see theirs first. These ten languages should lead with their own script too. As with Arabic and Hindi today, that includes native digits and punctuation from the script's block. Other languages keep their current order.

The sorter groups keys as local script, English, other letters, symbols, and the first character only counts as local when the locale's language has a branch with a matching range. The branches for "hi" and "ar" show the pattern: a language code plus one block of characters. A language without a branch leaves `str3` null, so its letters take the fallback, where any non-ASCII letter is otherLang. The script itself can be known and still not help: Persian is written in the block the "ar" branch tests, yet "fa" does not match it.

Two inputs show the effect. Under "uk", the keys "Apple" and "Дім" come out as "Apple", "Дім", because 'Д' is 1044 and falls to otherLang, which follows English. With the new check 1044 lies in 1024..1279, the key becomes local and the order is "Дім", "Apple". Under "fa", a key starting with the digit '۵' (1781) is a symbol now, since the fallback puts digits there; afterwards it is local, because 1781 is below 1792. That second shift is visible to users, but it is what the "ar" branch already does for the same character, so I prefer matching it to inventing a letters-only rule for the new languages.

I could extend the nested hash comparisons, but eleven more codes would mean more levels of nesting around the same simple test. A small helper with a string switch lets languages that share a block share a case, and it runs only when `str3` is still null after the existing branches. A language that already found its match is therefore untouched, and a code the helper does not know returns false and falls back as it does now. I leave the existing branches alone, since rewriting them would add risk without changing any result.

A few details need care. Hebrew has two codes, because platforms differ on whether `getLanguage` reports the older "iw" or the newer "he", so both go in one case. The Greek range 880..1023 covers the monotonic alphabet with its accented vowels; polytonic letters from the extended block stay with the other letters, which is acceptable for modern text. I leave Serbian out on purpose: it is written in both Cyrillic and Latin, and the language code alone does not say which one the user reads. Ordering inside the local group probably comes from the locale's own collation for every language but Korean, so these keys should need no extra rule there, though that is worth confirming.

A test should pin one mixed list per script, with an own-script key, an English key and a symbol, and expect the own-script key first. It should also cover both Hebrew codes, the "fa" digit case, and a Cyrillic key under an English locale, which must still follow the English keys. The range edges deserve a check as well: 1023 is local for "el" but not for "uk", and 1024 is the reverse.

@@ -36,6 +36,37 @@
     }
 
     private DiaryListSorter() {}
+
+    // Tells whether charAt belongs to the script of a language that has no branch of its own in
+    // sortByLocale. Languages written in the same Unicode block share a case. Like the branches
+    // there, each range takes in the whole block, native digits and punctuation included.
+    private static boolean isInSharedScript(String language, char charAt) {
+        switch (language) {
+            // Cyrillic. Serbian is left out because it is also written in Latin letters.
+            case "uk":
+            case "be":
+            case "bg":
+            case "mk":
+                return 1024 <= charAt && charAt < 1280;
+            // Arabic script.
+            case "fa":
+            case "ur":
+                return 1536 <= charAt && charAt < 1792;
+            // Devanagari.
+            case "mr":
+            case "ne":
+                return 2304 <= charAt && charAt < 2432;
+            // Greek.
+            case "el":
+                return 880 <= charAt && charAt < 1024;
+            // Hebrew, which Locale reports under its old or its new code.
+            case "iw":
+            case "he":
+                return 1424 <= charAt && charAt < 1536;
+            default:
+                return false;
+        }
+    }
 
     // Groups entries by their first character (local script, English, other letters, symbols) and sorts each group.
     private final List<String> sortByLocale(List<String> list, Locale locale) {
@@ -88,6 +119,9 @@
                 } else if (language.equals("ar") && 1536 <= charAt && charAt < 1792) {
                     str3 = "local";
                 }
+                if (str3 == null && isInSharedScript(language, charAt)) {
+                    str3 = "local";
+                }
                 // Characters not local to the locale fall back: ASCII A–Z and a–z are english, any
                 // other letter (such as Hangul under an English locale) is otherLang, and
                 // everything else, digits included, is symbol.
